The Notes device engine view accepts any combination of settings. Nothing tells the web layer whether the result is usable. A form can be saved without a server address, account, password, mailbox or sender. It can also turn on two-way mode while the reply settings that mode depends on are still empty, or store a polling interval of zero or less. The view should be able to report which settings are missing or out of range, and whether the configuration as a whole is complete. The page can then show the problems before an engine is started with a broken configuration.

The view is a thin typed facade over the configuration parameters of the inherited node component view. Every setter except setPassword given null turns its value into text and hands it to setOrPurgeConfigurationParameterValue. Every getter reads it back through getStringValue, getBooleanValue or getIntValue. The class holds no state of its own, and nothing in it relates one setting to another. It never checks that a setting which the engine cannot run without is present. For a form-backing object that is a real gap. The view is the one place that knows which keys belong to a Notes device engine, so the knowledge of which ones matter belongs here too.

I start with what the engine cannot do without. It has to reach a server, log in and open a mailbox, so the server address, account, password and mailbox keys are essential. The sender is also essential, because notifications leave under that name. Each of these is stored as text under its own ConfigurationParameterKey. So a key counts as missing when getStringValue for it yields null, or text that is empty after trimming. I check for blank text as well as null on purpose. The set-or-purge helper probably purges on null, but whether it also purges an empty string is a detail of the parent class that I would rather not depend on. An empty form field can easily arrive as an empty string.

The two-way flag is the one setting that changes what else is required. The response key, the choice message and the response message only make sense when the engine waits for answers. So they should be demanded only when isTwoWay says true. isTwoWay already folds an absent flag into false, so an unset flag does not make these three mandatory. I reuse isTwoWay rather than calling getBooleanValue again, so that the check and the getter cannot drift apart in how they treat the absent case.

The notification key is harder to place. Its name does not tie it to replies the way the response key is tied, and an outgoing notification may well work without it. I leave it out of the check and say so in its Javadoc. If it turns out to be mandatory, it only has to be moved into one of the key arrays.

The polling interval is a different kind of problem. The getter deliberately applies no default, and the setter passes null through. An unset interval is therefore a legitimate state that the engine probably fills with its own default, and I do not flag it. A stored value of zero or less is another matter. The setter happily stores Integer.toString of such a number, since setMaillboxPollingInterval(0) stores the text 0. A poll every zero seconds, or every minus five, is nonsense. So the check flags NOTES_POLL_INTERVAL when getMaillboxPollingInterval yields a value that is not greater than zero.

I considered rejecting bad values in the setters instead. That would change what today's callers get. Binding a form with a blank password or a zero interval would start to throw instead of storing or purging, and the half-filled state a user is still editing could not be held at all. Validation at the setter also cannot express the cross-field rule for the two-way keys, because the two-way flag may be bound after the response key or before it. A separate query that looks at the whole view at once avoids both problems and leaves every setter and getter exactly as it is.

For the shape of the answer I return the offending ConfigurationParameterKey values rather than message strings. The keys are the vocabulary this class already speaks. The page can map them to labels and field highlights in whatever language it uses, and a test can compare them without depending on wording. The method is getInvalidConfigurationParameterKeys. It covers keys that are absent as well as the out-of-range interval, which is why I avoid calling them merely missing. It returns an unmodifiable list so that a caller cannot confuse it with live state. Next to it sits isConfigurationComplete, which is just the emptiness of that list, for callers who only need a yes or no.

The required keys and the two-way keys go into two private static arrays at the top of the class. Keeping them declared in one place makes the rule readable, and it fixes the order of the result: the essential keys in declaration order, then the reply keys, then the interval. A private helper walks an array and collects the blank keys. A second private static helper decides blankness. I name it isBlankValue rather than isBlank. The parent probably has a fair number of helpers, and a static method in the subclass may not hide an instance method of the same signature there. An unusual name avoids that collision.

The code stays within what the file already supports. Autoboxing is already used, so generics and the enhanced for loop are fine. I write the type arguments out on the ArrayList rather than rely on the diamond, and I use trim().length() rather than isEmpty, so as not to raise the language level this code may be built with. The only new imports are ArrayList, Collections and List from java.util, placed ahead of the project imports.

The comments have to follow. The header comment describes setters and getters only, so it gains a sentence about the completeness check. The Javadoc of setPassword explains the null-purge behaviour, and it should now also say that a purged or blank password counts as missing. The Javadoc of isTwoWay should say that the flag decides whether the reply settings are required. The setter of the polling interval should state that an unset interval passes and a stored value of zero or less does not. The Javadoc of the response key, choice message and response message setters should say that they are required in two-way mode. The notification key Javadoc should say that it is not checked.

Take a view where the server address, account, password, mailbox and sender are all set, setTwoWay(true) has been called, and none of the reply settings have been touched. Today there is no way to ask the view anything about it, and the engine would be started as is. With the change, getInvalidConfigurationParameterKeys returns NOTES_RESPONSE_KEY, NOTES_CHOICE_MESSAGE and NOTES_RESPONSE_MESSAGE in that order, and isConfigurationComplete returns false. Call setTwoWay(false) on the same view and the list becomes empty.

A second example is a fresh view, which has only its type set by the constructor. Suppose a caller then calls setMaillboxPollingInterval(0). The result lists the five essential keys first and then NOTES_POLL_INTERVAL. The two-way keys are absent because isTwoWay answers false for the unset flag. With setMaillboxPollingInterval(null) instead, the interval drops out of the list, and so does the poll key.

One edge I cannot fully settle is what getIntValue does with stored text that is not a number. It probably parses the value and either throws or yields null. If it yields null, the check treats the interval as unset. If it throws, the check does too, which is the same behaviour the getter already has. I leave that to the parent rather than catching anything here.

A test should pin down the following. A fresh view reports exactly the five essential keys in declaration order. Whitespace-only text counts as missing. The reply keys appear only while two-way is true. An interval of zero and a negative interval are flagged, while one of 1 and an unset one are not. The notification key is never reported. The returned list rejects modification, and isConfigurationComplete agrees with the list being empty.

@@ -4,14 +4,39 @@
  * turn values into strings and hand them to the inherited set-or-purge helper. Booleans are
  * converted with Boolean.toString and the polling interval with Integer.toString. Getters read the
  * values back through the inherited typed readers. The constructor fixes the component type, so
- * the view always describes a Notes device engine.
+ * the view always describes a Notes device engine. The view can also report which settings keep
+ * the engine from running, so a form can show the problems before the component is started.
  */
 package com.mitebex.apex.web.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.mitebex.apex.component.ComponentType;
 import com.mitebex.apex.model.config.ConfigurationParameterKey;
 
 public class NotesDeviceEngineViewImpl extends NodeComponentViewImpl {
+
+	/**
+	 * Settings the engine cannot run without, whatever the two-way flag says.
+	 */
+	private static final ConfigurationParameterKey[] REQUIRED_KEYS = {
+		ConfigurationParameterKey.NOTES_SERVER_ADDRESS,
+		ConfigurationParameterKey.NOTES_ACCOUNT,
+		ConfigurationParameterKey.NOTES_PASSWORD,
+		ConfigurationParameterKey.NOTES_MAIL_BOX,
+		ConfigurationParameterKey.NOTES_SENDER
+	};
+
+	/**
+	 * Settings the engine needs only when it waits for replies, that is when the two-way flag is set.
+	 */
+	private static final ConfigurationParameterKey[] TWO_WAY_KEYS = {
+		ConfigurationParameterKey.NOTES_RESPONSE_KEY,
+		ConfigurationParameterKey.NOTES_CHOICE_MESSAGE,
+		ConfigurationParameterKey.NOTES_RESPONSE_MESSAGE
+	};
 
 	/**
 	 * Sets the component type at construction, so callers need no separate step to tag the view.
@@ -38,7 +63,8 @@
 
 	/**
 	 * A null password explicitly purges every value stored under the password key. Any other value
-	 * takes the same set-or-purge path as the other text settings.
+	 * takes the same set-or-purge path as the other text settings. A purged or blank password counts
+	 * as missing in the completeness check.
 	 */
 	public void setPassword(String password) {
 		if(password == null) {
@@ -66,7 +92,8 @@
 
 	/**
 	 * Falls back to false when no flag is stored, so an unset two-way flag reads the same as an
-	 * explicit false.
+	 * explicit false. The flag also decides whether the response key, the choice message and the
+	 * response message are required by the completeness check.
 	 */
 	public boolean isTwoWay() {
 		Boolean result = getBooleanValue(ConfigurationParameterKey.NOTES_TWO_WAY_FLAG);
@@ -102,7 +129,8 @@
 	/**
 	 * A null interval is passed on as null rather than converted, which leaves that case to the
 	 * set-or-purge helper. Otherwise the number is stored in decimal form, so 30 is stored as the
-	 * text 30.
+	 * text 30. The completeness check accepts an unset interval but flags a stored value of zero or
+	 * less.
 	 */
 	public void setMaillboxPollingInterval(Integer pollingInterval) {
 		setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.NOTES_POLL_INTERVAL, pollingInterval == null ? null : pollingInterval.toString());
@@ -117,6 +145,8 @@
 	}
 
 	/**
+	 * Not part of the completeness check; an empty notification key is left to the engine.
+	 *
 	 * @param notificationKey the notificationKey to set
 	 */
 	public void setNotificationKey(String notificationKey) {
@@ -131,6 +161,8 @@
 	}
 
 	/**
+	 * Required by the completeness check while the two-way flag is set.
+	 *
 	 * @param responseKey the responseKey to set
 	 */
 	public void setResponseKey(String responseKey) {
@@ -145,6 +177,8 @@
 	}
 
 	/**
+	 * Required by the completeness check while the two-way flag is set.
+	 *
 	 * @param choiceMessage the choiceMessage to set
 	 */
 	public void setChoiceMessage(String choiceMessage) {
@@ -159,6 +193,8 @@
 	}
 
 	/**
+	 * Required by the completeness check while the two-way flag is set.
+	 *
 	 * @param responseMessage the responseMessage to set
 	 */
 	public void setResponseMessage(String responseMessage) {
@@ -171,4 +207,44 @@
 	public String getResponseMessage() {
 		return getStringValue(ConfigurationParameterKey.NOTES_RESPONSE_MESSAGE);
 	}
+
+	/**
+	 * Lists the settings that keep the engine from running as configured. The settings in
+	 * REQUIRED_KEYS come first, in their declared order, when their value is missing or blank. The
+	 * reply settings follow when the two-way flag is set and they are missing or blank. The polling
+	 * interval comes last when a value of zero or less is stored. An unset interval is accepted.
+	 *
+	 * @return an unmodifiable list of the offending keys, empty when the configuration is complete
+	 */
+	public List<ConfigurationParameterKey> getInvalidConfigurationParameterKeys() {
+		List<ConfigurationParameterKey> invalid = new ArrayList<ConfigurationParameterKey>();
+		addBlankKeys(invalid, REQUIRED_KEYS);
+		if(isTwoWay()) {
+			addBlankKeys(invalid, TWO_WAY_KEYS);
+		}
+		Integer pollingInterval = getMaillboxPollingInterval();
+		if(pollingInterval != null && pollingInterval.intValue() <= 0) {
+			invalid.add(ConfigurationParameterKey.NOTES_POLL_INTERVAL);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * @return true when getInvalidConfigurationParameterKeys reports nothing
+	 */
+	public boolean isConfigurationComplete() {
+		return getInvalidConfigurationParameterKeys().isEmpty();
+	}
+
+	private void addBlankKeys(List<ConfigurationParameterKey> target, ConfigurationParameterKey[] keys) {
+		for(ConfigurationParameterKey key : keys) {
+			if(isBlankValue(getStringValue(key))) {
+				target.add(key);
+			}
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
